The time and date screen picks up the saved automatic-update setting only when it is created. If that setting changes while the screen sits in the background, coming back shows the old switch position, and the manual time and date entries can be available while automatic update is on, or greyed out while it is off. The screen should match the saved setting each time it comes to the front. Merely showing the saved setting must not count as a toggle: it should be stored and broadcast only when the state really changes.

The saved automatic-update state reaches this screen through a single read. init assigns isAutoUpdateTime from util.getAutoUpdateTimeAndDateState(), onCreate then calls initAutoUpdateTimeState(), and after that only the two switch callbacks touch the field. Nothing reads the setting again when the activity returns to the foreground, so an instance that stays alive in the back stack keeps whatever it learned at creation.

That matters because the field stands for a rule the class comment spells out: manual editing is only possible while automatic update is off. Take an instance created with false saved. Its entries are enabled and the switch is off. If the saved value becomes true while the instance is stopped, returning today leaves isAutoUpdateTime at false, the entries still open the editors and the switch still reads off. The opposite case is just as wrong: created with true, saved value now false, and the user finds the entries greyed out for no reason.

The natural place for the read is onResume, which Android runs both after onCreate and on every return to the foreground. I load the field there and then call initAutoUpdateTimeState(), in that order, because that method works from the field. onCreate keeps only the layout and init(), and init keeps only the view binding and listeners. Leaving the first load in onCreate as well would just do the same work twice on opening. The first display still comes from the saved value, since onResume follows onCreate before the user can interact with the screen.

I considered listening for the AUTO_UPDATE_TIME_AND_DATE broadcast instead. It only helps if every writer of the setting sends it, and it needs a receiver to be registered and released. Reading the stored value on resume depends on neither. The cost is that a change made elsewhere while this screen is already in front is not picked up until the next resume, which I accept for a settings page.

Refreshing on resume makes one existing weakness more important. The state listener is attached in init, before the switch is given its saved position, and toggleToOn and toggleToOff store and broadcast without checking whether anything changed. Whether SwitchButton calls its listener when its position is set from code still has to be checked. If it does, every return to the screen would write the setting and send a broadcast nobody asked for. Detaching the listener around the refresh is an alternative, but it relies on the switch accepting a null listener, which I would rather not assume.

So the callbacks get a check against isAutoUpdateTime. Their bodies are already the same apart from the boolean and the final call, so I put that sequence in one method, saveAutoUpdateState, and the check lives there once. With the saved value true, onResume sets the field to true first; a toggleToOn caused by the refresh then compares true with true and returns, where the present body would call util.put and sendBroadcast. A real tap to off compares false with true and goes on: field, store, broadcast, then openTimeAndDateSettings().

The key passed to util.put, the broadcast action and the boolean extra all keep their present form, because saved data and receivers probably depend on them. The misspelt key stays for the same reason. SettingsActivity starts this screen with a plain intent, and that needs nothing new. The class comment, the field comment and the one above the listener all describe the old flow, so they have to be brought in line.

A test should create the activity with false saved, pause it, change the saved value to true, resume, and expect disabled entries, a switch that is on and no broadcast. The reverse direction deserves the same check. A second test should call toggleToOff from the on state and expect one store and one broadcast carrying false, then call it again and expect nothing further. It is also worth confirming that getAutoUpdateTimeAndDateState() reads the same key the callbacks write, since a mismatch would now show up on every resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the switch for automatic time and date update, plus two entries that open the manual time
- * and date editors. In onCreate, init binds the views and loads the saved auto state from the
- * inherited util helper. initAutoUpdateTimeState then enables or greys out the two entries and
- * sets the switch to match. Turning the switch on or off stores the new state, broadcasts it and
+ * and date editors. In onCreate, init binds the views. Each onResume loads the saved auto state
+ * from the inherited util helper, and initAutoUpdateTimeState then enables or greys out the two
+ * entries and sets the switch to match. A real change of the switch stores the state, broadcasts it and
  * flips the entries, so manual editing is only possible while automatic update is off.
  */
 package com.cyratra.settings.activity;
@@ -26,8 +26,8 @@
     private SwitchButton btn_auto_time_and_date;
     private TextView btn_time_settings,btn_date_settings;
     /**
-     * Holds the current auto-update state. It is loaded in init, read once by
-     * initAutoUpdateTimeState and overwritten by both switch callbacks.
+     * Holds the current auto-update state. It is reloaded in every onResume, shown by
+     * initAutoUpdateTimeState and overwritten by saveAutoUpdateState when the switch changes.
      */
     private boolean isAutoUpdateTime;
     private int CLOSE = 0, OPEN = 1;
@@ -37,9 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_date);
-        // init must run first, because initAutoUpdateTimeState reads the views and
-        // isAutoUpdateTime that init assigns.
         init();
+    }
+
+    /**
+     * The saved state may have changed while this screen was in the background, so it is read
+     * again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field must be set first: initAutoUpdateTimeState shows it, and saveAutoUpdateState
+        // compares against it if the switch reports the refresh as a toggle.
+        isAutoUpdateTime = util.getAutoUpdateTimeAndDateState();
         initAutoUpdateTimeState();
     }
 
@@ -50,7 +60,6 @@
         btn_time_settings.setOnClickListener(listener);
         btn_date_settings.setOnClickListener(listener);
         btn_auto_time_and_date.setOnStateChangedListener(onStateChangedListener);
-        isAutoUpdateTime = util.getAutoUpdateTimeAndDateState();
     }
 
     /**
@@ -86,31 +95,36 @@
     }
 
     /**
-     * Both callbacks follow the same order: update the field, persist it, broadcast it, then
-     * refresh the entries. They differ only in the boolean value.
+     * Updates the field, persists it, broadcasts it, then refreshes the entries. A state that is
+     * already current is ignored, so showing the saved state is never taken for a toggle.
      */
+    private void saveAutoUpdateState(boolean isAutoUpdate){
+        if (isAutoUpdate == isAutoUpdateTime){
+            return;
+        }
+        isAutoUpdateTime = isAutoUpdate;
+        // The new state is saved under this key before the broadcast goes out.
+        util.put("auto_settings_time_adn_date",isAutoUpdateTime);
+        Intent intent = new Intent();
+        intent.setAction(AUTO_UPDATE_TIME_AND_DATE);
+        intent.putExtra(UPDATE_TIME_DATE_KEY,isAutoUpdateTime);
+        sendBroadcast(intent);
+        if (isAutoUpdateTime){
+            closeTimeAndDateSettings();
+        }else {
+            openTimeAndDateSettings();
+        }
+    }
+
     private SwitchButton.OnStateChangedListener onStateChangedListener = new SwitchButton.OnStateChangedListener() {
         @Override
         public void toggleToOn() {
-            isAutoUpdateTime = true;
-            // The new state is saved under this key before the broadcast goes out.
-            util.put("auto_settings_time_adn_date",isAutoUpdateTime);
-            Intent intent = new Intent();
-            intent.setAction(AUTO_UPDATE_TIME_AND_DATE);
-            intent.putExtra(UPDATE_TIME_DATE_KEY,true);
-            sendBroadcast(intent);
-            closeTimeAndDateSettings();
+            saveAutoUpdateState(true);
         }
 
         @Override
         public void toggleToOff() {
-            isAutoUpdateTime = false;
-            util.put("auto_settings_time_adn_date",isAutoUpdateTime);
-            Intent intent = new Intent();
-            intent.setAction(AUTO_UPDATE_TIME_AND_DATE);
-            intent.putExtra(UPDATE_TIME_DATE_KEY,false);
-            sendBroadcast(intent);
-            openTimeAndDateSettings();
+            saveAutoUpdateState(false);
         }
     };
 
